When a homing glow ball retargets, the replacement ball does not carry on as the same projectile. It drops back to the default scale. It forgets whether it may break blocks. For its first tick it still checks for hits around the owner's position. It faces the way the owner faces, not the way it travels. A ball that has already exploded or been discarded in the same tick can still retarget, or explode a second time.

The retargeted ball should continue the original: same damage, size, screen shake, blast size and block breaking, starting from the original's spot and facing its target. A ball that has already finished should do nothing more.

Homing works by replacement. At server tick 40, a ball with homing set and tracking unset whose owner is a Mob calls toPos with the owner's target position. toPos builds a new AshesGlowBall through the six-argument LivingEntity constructor, marks it tracked, and moves it with m_20343_ to where this ball is. It adds the new ball to the level and discards this one. The documentation says the copy's base damage is this ball's scaled damage and its scale is the default 1. In practice the copy keeps none of the original's other state.

Scale is the clearest loss. AshesRoamer sets its glow balls to scale 1.5 and turns homing on. The scale feeds getDamage, the screen shake for a wither boss owner (15 times max(1, scale*0.75) in intensity, 0.02 times scale in strength), and the explosion radius through min(1, scale). It probably also feeds the rendered size through getScale. Passing getDamage as the new base damage keeps the damage number the same but resets everything else to scale 1. A Roamer ball with base damage D and scale 1.5 deals 1.5D either way. After the handover, though, the copy is rendered at scale 1, so it visibly shrinks mid-flight. A ball below scale 1 fares worse. At scale 0.5 the original would explode with 1.5 times 0.5, which is 0.75. The copy explodes at the full 1.5.

CAN_BREAK_BLOCK is not copied at all. getExplodeType picks MOB interaction only when that flag is set, so a block-breaking homing ball stops breaking blocks as soon as it retargets. The wither boss also launches homing balls, so this affects it as much as the Roamer.

Placement is also off. The constructor puts the copy at the owner via m_7678_, and toPos then moves it with m_20343_. That method probably writes only the raw position and leaves the bounding box and the previous-position fields at the owner. The first tick's sweep in ProjectileUtil.m_278158_ and the block-inside check start from that bounding box, so the copy's first hit test probably runs around the owner, not where the ball actually is. m_7678_ is the call the constructor already uses to place an entity together with its rotation. It sets the position, the previous position and the rotation, and reapplies the bounding box. Using it here keeps everything consistent.

The copy also keeps the owner's yaw and pitch, because the six-argument constructor copies them with m_19915_. The eight-argument constructor already shows how this class derives facing from a heading: yaw is atan2 of x and z, pitch is atan2 of y and the horizontal distance, both turned into degrees. I use the same formula on the offset from this ball to the target. If the offset is exactly zero there is no heading, and atan2(0, 0) would give a meaningless zero. In that case I keep the rotation the constructor set, so the change has no effect there.

The ordering in m_8119_ causes the second problem. The homing block runs after the hit handling and after the branch that discards the ball when its owner is removed or its block is not loaded. m_6532_ explodes and calls m_146870_ on the server. If the impact happens on exactly the tick the timer reaches 40, the same tick then reaches the homing block. With a target present, toPos spawns a fresh ball from one that has just exploded. With no target, the fallback explodes a second time at the same spot. The same happens when the first branch has just discarded the ball for leaving loaded blocks. A removed ball should not count toward homing or act on it.

For the guard I add !this.m_213877_() to the homing condition itself. The timer then stops counting for a removed ball and neither branch can run. I also put an early return at the top of toPos for a removed ball. That covers any future caller, since toPos is protected and a subclass could call it at another time. The guard in m_8119_ is the one that matters today. The one in toPos is cheap and keeps the method's contract honest.

For damage I pass the raw DAMAGE value and copy the scale, rather than passing getDamage and leaving scale at 1. This mirrors what the save code already does. m_7380_ stores the raw DAMAGE so that reloading and scaling does not multiply by the scale twice. The copy should follow the same rule. With base D and scale 1.5, the copy's getDamage is D times 1.5, the same 1.5D as before. The damage callers see stays exactly the same, and the scale is now correct for size, shake and blast. Reading the raw value through pEntity's entity data is legal, because the access is from inside AshesGlowBall on an AshesGlowBall reference.

I considered copying the original's whole saved state into the new ball through m_7380_ and m_7378_. That would also carry over the homing flag, the power vector and the owner, which the copy must not keep. Its power has to point at the new target, and it must not home again. Copying the two synced values explicitly is clearer and leaves the homing flag unset on the copy, so both it and the tracked flag stop a second retarget; the IS_TRACKED documentation describes the tracked flag's part.

I also considered skipping replacement and turning the same ball by rewriting its xPower, yPower and zPower. The client rebuilds the push only from the spawn packet in m_141965_, so a live change would not reach clients without new syncing. That changes protocol behaviour, so replacement stays. I also leave the copy starting at rest, as documented, and I leave the timer out of the save data, so the stored format stays as it is.

Edge cases. If the owner is missing or not living, toPos still does nothing and this ball keeps flying, as before. A ball at scale exactly 1 without block breaking behaves the same as today apart from placement and facing. A target straight above the ball gives a horizontal distance of 0 and a positive dy, so pitch is atan2(dy, 0), which is 90 degrees. Yaw is atan2(0, 0), which is 0. That matches what the eight-argument constructor would compute for the same vector. The trail is unaffected: it samples after m_6034_ at the end of each tick, and the copy's first sample is now at the handover point.

Concretely, take a wither-owned homing ball at scale 2 with block breaking, and a target 10 blocks east and 2 below. Today the copy has scale 1 and breaks no blocks. On impact its shake strength is 0.02, not 0.04. It faces wherever the boss faces, and its first hit sweep is around the boss. With the fix the copy has scale 2 and still breaks blocks. Its yaw is atan2(10, 0), which is 90 degrees, and its pitch is atan2(-2, 10), about -11.3 degrees. Its first hit sweep starts where the original was.

Comments must stay true. The class documentation says the ball "fires a tracked copy", so I extend it to say that the copy carries over damage, scale and block breaking, and that ticks are counted only while the ball is not removed. The timer documentation gets the same condition. The toPos documentation currently promises scaled damage as the base and a default scale, so I rewrite it. The comment about the constructor placing the copy at the owner now explains the move with m_7678_ instead.

A test should spawn a homing ball with a Mob owner that has a target, with scale 1.5 and block breaking on, and run it to tick 40. It should then check that exactly one tracked ball exists with scale 1.5, block breaking on, the same getDamage, a position equal to the original's, and a yaw pointing at the target. A second test should make the ball hit something on tick 40 and check that no tracked copy appears and only one explosion happens. A third should check that a zero offset keeps the owner's rotation.

@@ -2,9 +2,11 @@
  * A fireball-like projectile that speeds up by a fixed push each tick, explodes when it hits
  * something, and for living targets also deals damage, wears down armor and stacks an ash effect.
  * Damage, scale and three flags live in synced entity data; saving and loading write and read the
- * same values. A ball with homing set and tracking unset counts server ticks. At tick 40, if its
- * owner is a Mob, it either fires a tracked copy at the owner's target or explodes. Each tick also
- * records a 64-slot ring of trail positions that getTrailPosition interpolates for rendering.
+ * same values. A ball with homing set and tracking unset counts server ticks while it has not been
+ * removed. At tick 40, if its owner is a Mob, it either replaces itself with a tracked copy aimed
+ * at the owner's target, which carries over its damage, scale and block breaking, or explodes.
+ * Each tick also records a 64-slot ring of trail positions that getTrailPosition interpolates for
+ * rendering.
  */
 package com.Lanlemex.ashes.entity.projectile;
 
@@ -103,7 +105,8 @@
     public double yPower;
     public double zPower;
     /**
-     * Server ticks counted while homing is pending; only the value 40 triggers anything.
+     * Server ticks counted while homing is pending and the ball has not been removed; only the
+     * value 40 triggers anything.
      */
     private int timer=0;
 
@@ -260,11 +263,17 @@
 
     /**
      * Replaces this ball with a tracked copy aimed from its current position at the given point,
-     * then removes this one. The copy starts at rest and speeds up by 0.1 per tick toward the
-     * point. Its base damage is this ball's scaled damage, and its scale is the default 1. If the
-     * owner is missing or not living, nothing happens and this ball keeps flying.
+     * then removes this one. The copy starts at rest at this ball's position, faces the point and
+     * speeds up by 0.1 per tick toward it. It takes over this ball's base damage, scale and
+     * block-breaking setting, so its scaled damage, size, screen shake and blast match the ball it
+     * replaces. If this ball is already removed, nothing happens. If the owner is missing or not
+     * living, nothing happens and this ball keeps flying.
      */
     protected void toPos(double pX,double pY,double pZ,AshesGlowBall pEntity) {
+        // A ball that has already exploded or been discarded must not come back as a copy.
+        if(this.m_213877_()){
+            return;
+        }
         if(pEntity.m_19749_()!=null && pEntity.m_19749_() instanceof LivingEntity) {
             LivingEntity owner = (LivingEntity) pEntity.m_19749_();
             double startX=this.m_20185_();
@@ -273,12 +282,27 @@
             double dx=pX-startX;
             double dy=pY-startY;
             double dz=pZ-startZ;
-            AshesGlowBall glow=new AshesGlowBall(owner,dx,dy,dz,this.m_9236_(),pEntity.getDamage());
+            // The raw base damage is passed on together with the scale, so getDamage on the copy
+            // gives the same value as on this ball without applying the scale twice.
+            AshesGlowBall glow=new AshesGlowBall(owner,dx,dy,dz,this.m_9236_(),pEntity.f_19804_.m_135370_(DAMAGE));
             glow.m_5602_(pEntity.m_19749_());
             glow.setIsTracked(true);
-            // The constructor places the copy at the owner, so it is moved to where this ball
-            // currently is.
-            glow.m_20343_(startX,startY,startZ);
+            glow.setProjectileScale(pEntity.getProjectileScale());
+            glow.setCanBreakBlock(pEntity.isCanBreakBlock());
+            // The copy faces its new heading, computed as in the velocity constructor. A zero
+            // offset has no heading, so the owner's yaw and pitch set by the constructor are kept.
+            float yaw=glow.m_146908_();
+            float pitch=glow.m_146909_();
+            if(dx!=0.0D || dy!=0.0D || dz!=0.0D){
+                Vec3 heading=new Vec3(dx,dy,dz);
+                double horizontal=heading.m_165924_();
+                yaw=(float)(Mth.m_14136_(dx, dz) * (double)(180F / (float)Math.PI));
+                pitch=(float)(Mth.m_14136_(dy, horizontal) * (double)(180F / (float)Math.PI));
+            }
+            // The constructor places the copy at the owner. Moving it this way also resets its
+            // previous position, rotation and bounding box, so its first tick of hit and owner
+            // checks starts from this ball's spot rather than from the owner.
+            glow.m_7678_(startX,startY,startZ,yaw,pitch);
             this.m_9236_().m_7967_(glow);
             this.m_146870_();
         }
@@ -329,8 +353,10 @@
 
         // Homing check, server only. Because the timer keeps rising past 40 and only equality
         // triggers, the action happens at most once, 2 seconds after the ball is spawned. If the
-        // owner is not a Mob at that tick, nothing happens.
-        if(!this.m_9236_().f_46443_ && this.isTargetHoming() && !this.isTracked()){
+        // owner is not a Mob at that tick, nothing happens. A ball removed earlier in this tick,
+        // by the checks above or by exploding on impact, skips the check, so it neither fires a
+        // copy nor explodes a second time.
+        if(!this.m_9236_().f_46443_ && !this.m_213877_() && this.isTargetHoming() && !this.isTracked()){
             this.timer++;
             if(this.timer==40 && this.m_19749_() instanceof Mob){
                 Mob mob=(Mob) this.m_19749_();
